The selection-handle position (kind 13) lives inline in `invoke` as a pyramid of eight nested null and range checks. Every early exit lands at the same "no position" value through a chain of closing braces, so it is hard to see which condition leads where. The packed-offset arithmetic is repeated by hand: float bits are pulled out of the high and low halves in both kind 13 and the selection-direction comparison (kind 15), and packed back in kind 13. This geometry code should become flat, self-contained and readable, with exactly the same results for every input.

Kind 13 computes a handle position for a text field. Today that logic sits inside `invoke` as one block. It starts with `position` set to the no-position literal 9205357640488583168L, which is NaN in both halves. It then only overwrites `position` when the next condition holds: a focus rectangle, non-empty text, a non-null handle whose mapped index is not -1, a layout state, a layout result, a second read of the layout state, layout text, and finally the half-width check. Each failure falls out through the closing braces to `return new OffsetValue(position)`. The one exception is an unexpected mapped index, which calls `Toaster.reportUnexpected()` and returns null from deep inside the nest.

The cause of the awkwardness is that every guard is written as "if the good thing holds, go one level deeper". Only the failure paths share a result, so the natural form is a guard per condition that returns the no-position value at once. Inside a switch case that is clumsy, because an early return from the middle of `invoke` is hard to spot among twenty other cases. Moving kind 13 into its own private static method lets each guard be a plain early return. The case itself shrinks to one line that casts `first` to `TextFieldSelectionManager` and `second` to `MutableState`, exactly the casts it does today.

The second weakness is the packed-long handling. Kind 15 spells out `Float.intBitsToFloat((int) (x >> 32))` twice and `Float.intBitsToFloat((int) (x & 0xffffffffL))` four times. Kind 13 does the high-half read once and packs a result with `(long) Float.floatToRawIntBits(...) << 32 | ... & 0xffffffffL`. I want three small helpers, `packedX`, `packedY` and `packOffset`, that do exactly those expressions. I also want a named constant for the no-position literal. Kind 15 then moves into its own method too, so both pieces of selection geometry sit side by side and read the same way.

I considered flattening kind 13 in place with a labelled block and `break`. That keeps everything inside `invoke`, but labelled breaks are rarer and harder to follow than returns, and the method would stay as long as it is. I also considered pulling every large case out of `invoke`. That would sweep in the ScatterSet walk, the record descriptors and the line-break replacement, which have nothing to do with packed offsets. Keeping the scope to the two cases that share the packing logic gives one coherent change.

Preserving behaviour exactly is the main constraint, and a few details need care. The null-handle path today sets the index to -1 and then skips everything, yielding no position. I keep that as a ternary producing -1 followed by a guard, so a mapping value of -1 would also still yield no position. For indices 1 and 2 the offset comes from the selection's high 32 bits, and for 3 from the low 32. For anything else the method reports and returns null before `selectionObserver.n()` is ever called, which matches the present order. The method therefore returns `Object`, since it can be either an `OffsetValue` or null. The unused read of `TextRange.c` after `n().b` stays where it is, so nothing about class loading or evaluation order shifts.

The layout lookups keep their double read of `selectionObserver.d`. The first read supplies `contentState.d()` for the `TextLayoutResultProxy`. The second, after the result is known to be non-null, supplies `currentState.a.a` for the layout text. I write each pair as a conditional read followed by a null guard, which is equivalent to the nested ifs.

The width check needs the most attention. Today the position is computed when `SizeValue.isEqual(size, 0L) || !(Math.abs(horizontal - newHorizontal) > (int) (size >> 32) / 2)` holds. The early-return form returns no position when `!SizeValue.isEqual(size, 0L) && Math.abs(...) > (int) (size >> 32) / 2`. That is the exact negation, and `isEqual` is still evaluated first. A NaN difference makes `>` false, so both forms compute the position in that case. The width is read as `(int) (size >> 32)`, an integer reinterpretation rather than a float decode, so it must not go through `packedX`. I leave that expression exactly as it stands.

The final packing uses `packOffset(newHorizontal, centerY)`, which keeps the `& 0xffffffffL` mask. A negative y therefore still cannot sign-extend over the x bits. The horizontal read becomes `packedX(result.d(focusPosition))`, the same shift-and-decode as before.

For kind 15 I fold the three comparisons into a method that returns the int code, which `invoke` autoboxes just as the old `return result` did. The null check becomes "either value null returns 0". Because `||` short-circuits, the end state's value is not read when the start's is null, matching the present `&&`. I compute "end y is smaller than start y" once and then branch on the x comparison. With end x at or below start x the code is 1 or 3; otherwise it is 2 or 4. The float comparisons have no side effects, so evaluating y before x is harmless. A NaN end x still fails `<=` and lands in the 2-or-4 branch.

Two examples confirm kind 15. With start (10, 10) and end (5, 5), x 5 ≤ 10 and y 5 < 10, so both old and new code give 1. With end (20, 20), x 20 > 10 and y 20 is not below 10, so both give 4. If either state holds null, both give 0.

For kind 13, take a manager whose `i()` returns null. The old code leaves `position` at 9205357640488583168L and returns an `OffsetValue` of it. The new method returns `new OffsetValue(NO_POSITION)` on its first guard, which is the same value.

Now take a layout where the focus x decodes to 180, the line runs 0 to 120, and the size holds a width of 100 in its high half. Clamping gives 120, a move of 60 against a half-width of 50. The old code skips the assignment and returns no position, and the new guard returns no position. With width 101, integer division gives 50 again, so the outcome is the same. With a size equal to 0 the check is skipped in both and the centred position is returned.

The comments that explain the packing layout, the handle mapping, the width rule and the centre-y computation move with the code into the new methods. The kind-13 and kind-15 labels in `invoke` get short comments pointing at what they do. Nothing outside these two cases changes: the other nineteen branches, the constructors and the field layout stay as they are.

A test should pin down both methods against their old results. For kind 13 that means the no-focus, empty-text, null-handle and unexpected-index (null) paths, the clamp rejection with widths 100 and 101, and a size of 0 bypassing the check. It should also decode the packed x and y of an accepted result, including a negative y to prove the high half survives. For kind 15 it needs the four quadrant codes, the 0 code for a null state, and a NaN end x.

@@ -50,6 +50,12 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * The packed position with NaN in both halves, which kind 13 returns (wrapped in an
+     * OffsetValue) when it finds no usable handle position.
+     */
+    private static final long NO_POSITION = 9205357640488583168L;
 
     /**
      * Fixes kind 8, so invoke builds an AnimationPairHolder around these two specs.
@@ -304,94 +310,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Computes the text field's selection handle position; see handlePosition.
             case 13:
-                {
-                    TextFieldSelectionManager selectionObserver = (TextFieldSelectionManager) this.first;
-                    // Positions here are packed longs, with the x float's bits in the high 32 and
-                    // the y float's bits in the low 32.
-                    long size = ((SizeValue) ((MutableState) this.second).getValue()).packed;
-                    OffsetValue focusRect = selectionObserver.i();
-                    // NaN in both halves: no position.
-                    long position = 9205357640488583168L;
-                    if (focusRect != null) {
-                        long focusPosition = focusRect.packed;
-                        AnnotatedString text = selectionObserver.m();
-                        // Each of these cases yields the no-position value: no focus rectangle, no
-                        // text, or empty text.
-                        if (text != null && text.m.length() != 0) {
-                            SelectionHandle adjustment = (SelectionHandle) selectionObserver.r.getValue();
-                            int selectionAdjustmentIndex;
-                            // A null handle leaves the index at -1 and the result at no position.
-                            // Mapped values 1 and 2 take the selection's high 32 bits as the
-                            // offset, and 3 takes the low 32. Any other mapped value reports and
-                            // returns null instead of an OffsetValue.
-                            if (adjustment == null) {
-                                selectionAdjustmentIndex = -1;
-                            } else {
-                                selectionAdjustmentIndex = HandleWhenMappings.$SwitchMap$unnamed$ss2[adjustment.ordinal()];
-                            }
-                            if (selectionAdjustmentIndex != -1) {
-                                long offset;
-                                if (selectionAdjustmentIndex != 1 && selectionAdjustmentIndex != 2) {
-                                    if (selectionAdjustmentIndex != 3) {
-                                        Toaster.reportUnexpected();
-                                        return null;
-                                    }
-                                    long selection = selectionObserver.n().b;
-                                    int rangeMarker = TextRange.c;
-                                    offset = selection & 0xffffffffL;
-                                } else {
-                                    long selection = selectionObserver.n().b;
-                                    int rangeMarker = TextRange.c;
-                                    offset = selection >> 32;
-                                }
-                                int targetOffset = (int) offset;
-                                LegacyTextFieldState contentState = selectionObserver.d;
-                                if (contentState != null) {
-                                    TextLayoutResultProxy result = contentState.d();
-                                    if (result != null) {
-                                        LegacyTextFieldState currentState = selectionObserver.d;
-                                        if (currentState != null) {
-                                            AnnotatedString layoutText = currentState.a.a;
-                                            if (layoutText != null) {
-                                                // The offset passes through selectionObserver.b.o
-                                                // and then KotlinHelpers.z, with bounds 0 and the
-                                                // layout text length, before the line is chosen.
-                                                int transformedOffset = KotlinHelpers.z(selectionObserver.b.o(targetOffset), 0, layoutText.m.length());
-                                                float horizontal = Float.intBitsToFloat((int) (result.d(focusPosition) >> 32));
-                                                TextLayoutRef textLayout = result.a;
-                                                MultiParagraph paragraphs = textLayout.b;
-                                                int line = paragraphs.d(transformedOffset);
-                                                float lineStart = textLayout.e(line);
-                                                float lineEnd = textLayout.f(line);
-                                                // Using both min and max gives correct bounds
-                                                // whichever of the line's two ends is smaller.
-                                                float newHorizontal = KotlinHelpers.y(horizontal, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                                // If clamping moved it more than half the width held
-                                                // in size's high 32 bits, no position is given.
-                                                // Width 100, horizontal 180 and line end 120 move it
-                                                // 60 > 50. Integer division lets width 101 allow 50.
-                                                // When SizeValue.isEqual(size, 0L) holds, the check is skipped.
-                                                if (SizeValue.isEqual(size, 0L)
-                                                        || !(Math.abs(horizontal - newHorizontal) > (int) (size >> 32) / 2)) {
-                                                    float lineTop = paragraphs.f(line);
-                                                    // centerY lies halfway between paragraphs.f(line)
-                                                    // and paragraphs.b(line): 10 and 30 give 20.
-                                                    float centerY = (paragraphs.b(line) - lineTop) / 2.0F + lineTop;
-                                                    // The mask stops the sign extension of a negative y
-                                                    // from overwriting the x bits in the high half.
-                                                    position = (long) Float.floatToRawIntBits(newHorizontal) << 32
-                                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return new OffsetValue(position);
-                }
+                return handlePosition((TextFieldSelectionManager) this.first, (MutableState) this.second);
             case 14:
                 {
                     AnnotatedStringRange range = (AnnotatedStringRange) this.first;
@@ -417,34 +338,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Compares the selection end with its start; see selectionDirection.
             case 15:
-                {
-                    State selectionStart = (MutableState) this.first;
-                    State selectionEnd = (MutableState) this.second;
-                    // Result codes are 0 when either state is null; otherwise end is compared with
-                    // start. With end.x <= start.x the code is 1 if end.y < start.y, else 3. With
-                    // end.x > start.x it is 2 if end.y < start.y, else 4. Example: start (10, 10)
-                    // with end (5, 5) gives 1, and with end (20, 20) gives 4.
-                    int result = 3;
-                    if (selectionStart.getValue() != null && selectionEnd.getValue() != null) {
-                        long selectionStartPosition = ((LayoutCoordinates) selectionStart.getValue()).s(0L);
-                        long selectionEndPosition = ((OffsetValue) selectionEnd.getValue()).packed;
-                        // NaN makes every comparison false, so a NaN end x takes the else branch
-                        // and yields 2 or 4.
-                        if (Float.intBitsToFloat((int) (selectionEndPosition >> 32)) <= Float.intBitsToFloat((int) (selectionStartPosition >> 32))) {
-                            if (Float.intBitsToFloat((int) (selectionEndPosition & 0xffffffffL))
-                                    < Float.intBitsToFloat((int) (selectionStartPosition & 0xffffffffL))) {
-                                result = 1;
-                            }
-                        } else {
-                            result = Float.intBitsToFloat((int) (selectionEndPosition & 0xffffffffL))
-                                    < Float.intBitsToFloat((int) (selectionStartPosition & 0xffffffffL)) ? 2 : 4;
-                        }
-                    } else {
-                        result = 0;
-                    }
-                    return result;
-                }
+                return selectionDirection((MutableState) this.first, (MutableState) this.second);
             case 16:
                 {
                     TransformedTextFieldState tracker = (TransformedTextFieldState) this.first;
@@ -538,6 +434,96 @@
     }
 
     /**
+     * Kind 13: computes where the text field's selection handle sits. Positions here are packed
+     * longs, with the x float's bits in the high 32 and the y float's bits in the low 32. Every
+     * path that finds no usable position returns an OffsetValue holding NO_POSITION; a handle
+     * that maps to an unexpected value reports and returns null instead.
+     */
+    private static Object handlePosition(TextFieldSelectionManager selectionObserver, MutableState sizeState) {
+        long size = ((SizeValue) sizeState.getValue()).packed;
+        OffsetValue focusRect = selectionObserver.i();
+        if (focusRect == null) {
+            return new OffsetValue(NO_POSITION);
+        }
+        long focusPosition = focusRect.packed;
+        AnnotatedString text = selectionObserver.m();
+        // No text, or empty text, also yields the no-position value.
+        if (text == null || text.m.length() == 0) {
+            return new OffsetValue(NO_POSITION);
+        }
+        SelectionHandle adjustment = (SelectionHandle) selectionObserver.r.getValue();
+        // A null handle leaves the index at -1 and the result at no position. Mapped values 1 and
+        // 2 take the selection's high 32 bits as the offset, and 3 takes the low 32. Any other
+        // mapped value reports and returns null instead of an OffsetValue.
+        int selectionAdjustmentIndex = adjustment == null
+                ? -1
+                : HandleWhenMappings.$SwitchMap$unnamed$ss2[adjustment.ordinal()];
+        if (selectionAdjustmentIndex == -1) {
+            return new OffsetValue(NO_POSITION);
+        }
+        boolean highBits = selectionAdjustmentIndex == 1 || selectionAdjustmentIndex == 2;
+        if (!highBits && selectionAdjustmentIndex != 3) {
+            Toaster.reportUnexpected();
+            return null;
+        }
+        long selection = selectionObserver.n().b;
+        int rangeMarker = TextRange.c;
+        int targetOffset = (int) (highBits ? selection >> 32 : selection & 0xffffffffL);
+        LegacyTextFieldState contentState = selectionObserver.d;
+        TextLayoutResultProxy result = contentState != null ? contentState.d() : null;
+        if (result == null) {
+            return new OffsetValue(NO_POSITION);
+        }
+        LegacyTextFieldState currentState = selectionObserver.d;
+        AnnotatedString layoutText = currentState != null ? currentState.a.a : null;
+        if (layoutText == null) {
+            return new OffsetValue(NO_POSITION);
+        }
+        // The offset passes through selectionObserver.b.o and then KotlinHelpers.z, with bounds 0
+        // and the layout text length, before the line is chosen.
+        int transformedOffset = KotlinHelpers.z(selectionObserver.b.o(targetOffset), 0, layoutText.m.length());
+        float horizontal = packedX(result.d(focusPosition));
+        TextLayoutRef textLayout = result.a;
+        MultiParagraph paragraphs = textLayout.b;
+        int line = paragraphs.d(transformedOffset);
+        float lineStart = textLayout.e(line);
+        float lineEnd = textLayout.f(line);
+        // Using both min and max gives correct bounds whichever of the line's two ends is smaller.
+        float newHorizontal = KotlinHelpers.y(horizontal, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+        // If clamping moved it more than half the width held in size's high 32 bits, no position
+        // is given. Width 100, horizontal 180 and line end 120 move it 60 > 50. Integer division
+        // lets width 101 allow 50. When SizeValue.isEqual(size, 0L) holds, the check is skipped.
+        if (!SizeValue.isEqual(size, 0L)
+                && Math.abs(horizontal - newHorizontal) > (int) (size >> 32) / 2) {
+            return new OffsetValue(NO_POSITION);
+        }
+        float lineTop = paragraphs.f(line);
+        // centerY lies halfway between paragraphs.f(line) and paragraphs.b(line): 10 and 30 give 20.
+        float centerY = (paragraphs.b(line) - lineTop) / 2.0F + lineTop;
+        return new OffsetValue(packOffset(newHorizontal, centerY));
+    }
+
+    /**
+     * Kind 15: result codes are 0 when either state is null; otherwise end is compared with
+     * start. With end.x <= start.x the code is 1 if end.y < start.y, else 3. With end.x > start.x
+     * it is 2 if end.y < start.y, else 4. Example: start (10, 10) with end (5, 5) gives 1, and
+     * with end (20, 20) gives 4.
+     */
+    private static int selectionDirection(State selectionStart, State selectionEnd) {
+        if (selectionStart.getValue() == null || selectionEnd.getValue() == null) {
+            return 0;
+        }
+        long selectionStartPosition = ((LayoutCoordinates) selectionStart.getValue()).s(0L);
+        long selectionEndPosition = ((OffsetValue) selectionEnd.getValue()).packed;
+        boolean endYSmaller = packedY(selectionEndPosition) < packedY(selectionStartPosition);
+        // NaN makes every comparison false, so a NaN end x falls through and yields 2 or 4.
+        if (packedX(selectionEndPosition) <= packedX(selectionStartPosition)) {
+            return endYSmaller ? 1 : 3;
+        }
+        return endYSmaller ? 2 : 4;
+    }
+
+    /**
      * Fixes kind 14, the branch that opens a URL link.
      */
     public SwitchTask(TextLinkScope owner, AnnotatedStringRange first, AndroidUriHandler second) {
@@ -555,4 +541,27 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * The x of a packed position: the float whose bits are the high 32.
+     */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * The y of a packed position: the float whose bits are the low 32.
+     */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32. The mask stops the sign extension of a
+     * negative y from overwriting the x bits in the high half.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
